While a download runs, its row shows only the bytes received so far and, when known, the total size. The user cannot tell how fast the file is arriving or how long it will still take, which matters most for large files and slow connections. The row for a loading task should also show the current transfer speed and, when the total size is known, the estimated time left. A row recycled for another task must not carry over the previous task's speed. Rows in other states, and the first view of a loading task, should look as they do today.

Today `refresh` builds the state text from nothing but the task's current fields. For LOADING it writes "下载中 " followed by the formatted progress and, when `getFileLength` is above zero, " / " and the formatted length. A single snapshot of the task cannot give a speed. Speed needs two samples of progress and the time between them, and nothing in the holder keeps any memory from one update to the next. That is the gap: the information is not missing from the task, it is missing from the row.

The holder is the right place to remember it. It is the object the task calls back through `onUpdate`, and it already filters out updates for a task it no longer shows. So every progress change of the shown task passes through `refresh`. I will keep three fields: the progress at the last sample, the time of that sample, and the speed measured between the last two samples. A private sampling step at the top of `refresh` updates them before anything is drawn. I use `System.currentTimeMillis`, which needs no new dependency.

I could instead compute speed inside the task or have the task report it. That would change a class other parts of the program share, and the speed is only a display concern. The adapters already create the holder, call `refresh`, and call `setTask` on recycled rows. Keeping the measurement in the holder means none of them changes.

Sampling on every update would make the number jump, because updates can arrive a few milliseconds apart with tiny byte counts. So a new speed is taken only when at least `MIN_SAMPLE_INTERVAL_MS` (500 ms) has passed since the last sample. Closer updates keep the previous speed and the previous sample point, so the next measurement covers the whole interval. The speed is `(progress - lastProgress) * 1000 / elapsed` in bytes per second. The remaining time is the bytes still missing divided by that speed, rounded up so the display never shows zero while bytes remain. It is formatted as mm:ss, or h:mm:ss past an hour, with `Locale.US` so the digits stay plain. That brings in an import of `java.util.Locale`.

Several cases reset the sampler: the task is not LOADING, nothing has been sampled yet (`lastProgress` is -1), progress went backwards as with a restarted download, or the clock went backwards. After a reset the speed is 0 and no speed text is shown. When the task is not loading I store -1 rather than the current progress. Otherwise the first measurement after a WAITING to LOADING switch would include the waiting time and understate the speed. A FINISHED or failed task therefore never keeps a stale speed.

`setTask` must forget the old measurement before it calls `refresh`. Otherwise the first sample of the new task would be compared with the old task's progress and give nonsense, or a negative delta that happens to trigger a reset. I set `lastProgress` to -1 and `speed` to 0 there. The constructor gets the same starting state from the field initialisers. The callers' sequence of constructing then calling `refresh`, and later `setTask`, keeps working. The first `refresh` of any row only records a starting point, so the text it shows is exactly today's.

Only the LOADING label changes. It appends the speed text, which is empty while the speed is 0. If no bytes arrive over a 500 ms window, the measured speed is 0 and the row falls back to the plain text rather than showing "0 B/s" and an infinite time. When the length is unknown, only the speed is shown. When progress already equals or exceeds the length, the time part is left out. WAITING, FINISHED and the failure label are untouched. The header comment describes what `refresh` and `setTask` do, so I extend it to mention the speed and the reset.

As an example, take a loading task with length 10,000,000. A first `refresh` at t=0 with progress 1,000,000 shows the same text as today and records the sample. An update at t=200 ms with 1,400,000 shows no speed yet, because only 200 ms have passed. An update at t=2,000 ms with progress 3,000,000 gives 2,000,000 bytes over 2,000 ms, a speed of 1,000,000 bytes per second. The 7,000,000 bytes left give (7,000,000 + 999,999) / 1,000,000 = 7 seconds, so the row reads "下载中", the sizes, then roughly "1 MB/s 剩余 00:07". The exact size wording comes from `Formatter.formatFileSize`. Under the present code the same update would show only "下载中" and the two sizes.

A test should pin down several things. The first refresh after construction and after `setTask` shows no speed. Updates closer than 500 ms leave the speed unchanged. A progress drop clears it. A non-LOADING state shows exactly the old texts. The rounding of the remaining seconds and the switch to the hour format at 3,600 seconds behave as described. Driving time through `System.currentTimeMillis` makes this awkward to test without waiting. That may later be a reason to pass a clock in, but it is not needed for the feature itself.

@@ -1,7 +1,9 @@
 /*
  * Binds a download task to one list row and keeps the row current. The constructor looks up the
- * row's name, progress and state views, and refresh fills them from the task. setTask rebinds a
- * recycled row. onUpdate, called by the task as its Callback, redraws only when the update is for
+ * row's name, progress and state views, and refresh fills them from the task. While the task
+ * loads, refresh also measures its speed between updates and shows it with the time left.
+ * setTask rebinds a recycled row and forgets the speed measured for the former task. onUpdate,
+ * called by the task as its Callback, redraws only when the update is for
  * the task the row now shows.
  */
 package com.bellabex.xyz.activitys;
@@ -16,6 +18,8 @@
 import com.bellabex.xyz.lib.download.DownloadState;
 import com.bellabex.xyz.lib.download.DownloadTask;
 
+import java.util.Locale;
+
 /**
  * One row of a download list (download_item or listhoder_download): the file's name, a progress
  * bar and the state; it follows its task's updates.
@@ -26,6 +30,13 @@
     private final ProgressBar progressBar;
     private final TextView stateView;
     private DownloadTask task;
+    // Updates closer together than this keep the last measured speed instead of a jumpy one.
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    // Progress and time of the last speed sample (-1 when there is none), and the speed in bytes
+    // per second measured up to it.
+    private long lastProgress = -1;
+    private long lastSampleTime;
+    private long speed;
 
     public DownloadViewHolder(Context context, View view, DownloadTask task) {
         this.context = context;
@@ -40,10 +51,14 @@
      */
     public void setTask(DownloadTask task) {
         this.task = task;
+        // the speed measured for the former task says nothing about this one
+        lastProgress = -1;
+        speed = 0;
         refresh();
     }
 
     public void refresh() {
+        sampleSpeed();
         // The title goes on a second line under the file name only when it is non-null and
         // non-empty.
         nameView.setText(task.getTitle() != null && task.getTitle().length() > 0
@@ -64,7 +79,8 @@
                 stateView.setText("等待中 " + size);
                 break;
             case LOADING:
-                stateView.setText("下载中 " + size);
+                // followed by the speed and the time left once a speed has been measured
+                stateView.setText("下载中 " + size + speedText(length));
                 break;
             case FINISHED:
                 stateView.setText("已完成 " + size);
@@ -76,6 +92,47 @@
         }
     }
 
+    private void sampleSpeed() {
+        long now = System.currentTimeMillis();
+        long progress = task.getProgress();
+        // Start over when the task is not loading, when nothing has been sampled yet, when the
+        // progress went back (a restarted download) or when the clock went back.
+        if (task.getState() != DownloadState.LOADING || lastProgress < 0
+                || progress < lastProgress || now < lastSampleTime) {
+            lastProgress = task.getState() == DownloadState.LOADING ? progress : -1;
+            lastSampleTime = now;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed >= MIN_SAMPLE_INTERVAL_MS) {
+            speed = (progress - lastProgress) * 1000 / elapsed;
+            lastProgress = progress;
+            lastSampleTime = now;
+        }
+    }
+
+    private String speedText(long length) {
+        if (speed <= 0) {
+            return "";
+        }
+        String text = " " + Formatter.formatFileSize(context, speed) + "/s";
+        long remaining = length - task.getProgress();
+        // The time left is rounded up, so it never reads zero while bytes are still missing.
+        if (length > 0 && remaining > 0) {
+            text += " 剩余 " + formatDuration((remaining + speed - 1) / speed);
+        }
+        return text;
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     public void onUpdate(DownloadTask task) {
         // a recycled row may still be the callback of its former task
